The size this message reports is wrong whenever it carries any data. `computeSize` returns only the base message's size and ignores the item code, quantities, prices and names. `writeFields` does write those fields, each as a tag plus its value. Anything that sizes or preallocates from `computeSize` therefore gets a figure that is too small for every populated message.

The reported size should cover exactly what is written: the base part plus, for each field that is actually emitted, its tag and its encoded value. It should follow the same "is it set" rules that decide which fields are written and counted. A freshly reset message, with nothing set, should still report just the base size.

Today `computeSize` starts at zero, adds `super.computeSize()` and returns. A comment there states the behaviour outright: none of this class's fields add to it. Yet `writeFields` emits up to four extra fields after the base ones. Each is a short tag followed by the value: a string array for `names`, a double array for `prices`, an int array for `quantities`, and a string for `code`.

`countFields` already applies the same four tests so that the count matches what follows. `computeSize` is the one routine that has not kept in step. Any consumer that trusts the reported size will under-allocate or misframe every message that has data in it.

The cause is simply that the per-field contribution was never written. The fix belongs in `computeSize` itself. It should mirror `writeFields` test for test: a non-null array for the three arrays, and a code that is not equal to the empty string under `StringUtils.areEqual`. I keep the exact same condition expressions rather than inventing slightly different ones, such as a plain null check on `code`. A field must be sized exactly when it is written, or the figures drift apart again. With the same test, a null `code` is still sized, because `writeFields` still writes it.

One alternative the code suggests is to compute the size by running `writeFields` into some counting writer. I only know `DataWriter` through the calls made on it here. I do not want to depend on a way of constructing or subclassing it that this class never uses. Computing the size arithmetically from the field values is self-contained and cheap.

For that I need the byte widths of what `writeFields` emits. The tag is written with `writeShort`, so two bytes. The remaining widths depend on `DataWriter`'s encoding, which this class does not define. I assume four bytes per int and eight per double. I also assume arrays carry a four-byte element-count prefix, and strings a four-byte length prefix followed by their UTF-8 bytes. That is probably how `DataWriter` encodes them, but it still has to be checked against its implementation.

To keep those assumptions in one place, I put them in a small set of private constants (tag, length prefix, int, double) near the top of the class. If the encoding turns out to differ, only those constants and the string helper need adjusting. They are private, so nothing outside the class can come to rely on them.

Strings need a helper because their size depends on content. UTF-8 length is not the character count once anything beyond ASCII appears. So the helper uses `getBytes( StandardCharsets.UTF_8 ).length`, which needs a new import of `java.nio.charset.StandardCharsets`. A second helper sums the string sizes over an array after its length prefix.

A `names` array may hold null elements, and `code` itself may be null, as noted above. `writeStringArray` and `writeString` will then write whatever they write for null. I size a null string as the length prefix alone, which is probably how a null or empty string is framed. This is the one place I make an assumption about nulls, and it needs checking alongside the string encoding.

For a worked example, take `names = {"ab"}`, `prices = {1.5}`, `quantities` null and `code = "x"`. Today `computeSize` returns the base size and nothing more. With the new lines it returns the base size plus 33:
- `names` adds 12: the tag 2, the array prefix 4, the string prefix 4 and 2 bytes of text.
- `prices` adds 14: the tag 2, the prefix 4 and one double 8.
- `quantities` adds nothing.
- `code` adds 7: the tag 2, the prefix 4 and 1 byte.

For a message straight out of `create()`, `reset` leaves all three arrays null and `code` empty. None of the tests pass and the result is just the base size, exactly as today.

Several comments become false and need mending. The comment inside `computeSize` that says fields add nothing is replaced by one saying the opposite, which also notes that its tests must match `writeFields` and `countFields`. The class-level comment says the tags in `readField`, `writeFields` and `countFields` must stay in step. It should now say that `computeSize` applies the same tests and must stay in step too. I also add a short reminder at the top of `countFields` and next to the field blocks in `writeFields`, so that whoever adds a field later sees all three places.

Nothing about the wire format changes. The header still writes the same type id and `countFields()`, and `writeFields` writes the same tags in the same order. `readField` is untouched. `create()` still returns a reset instance, so callers that build one and read into it behave as before. The only observable difference is the larger, correct number from `computeSize` for messages with data.

A test should pin several cases:
- A reset message reports exactly the base size.
- Each field alone adds its tag plus its encoded value.
- A non-ASCII name is sized by its UTF-8 bytes, not its character count.
- `computeSize` minus the base size equals the number of bytes `writeFields` emits beyond the base fields, for a mixed message like the example above. That comparison is also what confirms the assumed encoding widths.

@@ -2,11 +2,15 @@
  * A binary message carrying an item code and arrays of quantities, prices and names. Each field is
  * written as a short tag followed by its value, and only when it is set: a non-null array, or a
  * code other than the empty string. countFields applies the same tests, so the count that
- * writeHeader writes matches the fields that follow. readField dispatches on the same tags and
- * passes unknown tags to BaseMessage, so the tag constants in readField, writeFields and
- * countFields must stay in step.
+ * writeHeader writes matches the fields that follow. computeSize applies them too and adds each
+ * written field's tag and encoded value, so the size it reports covers these fields as well as
+ * the base message. readField dispatches on the same tags and passes unknown tags to
+ * BaseMessage, so the tag constants in readField, writeFields and countFields, and the tests in
+ * writeFields, countFields and computeSize, must stay in step.
  */
 package com.teltatra.soap;
+
+import java.nio.charset.StandardCharsets;
 
 import com.teltatra.collections.BaseMessage;
 import com.teltatra.collections.DataWriter;
@@ -16,6 +20,12 @@
 public class ItemDetails extends BaseMessage
 {
     public int    typeTag   = -47863478;
+
+    // Encoded sizes, in bytes, of the pieces writeFields emits through DataWriter.
+    private static final int TAG_SIZE    = 2;
+    private static final int LENGTH_SIZE = 4;
+    private static final int INT_SIZE    = 4;
+    private static final int DOUBLE_SIZE = 8;
 
     public static ItemDetails create()
     {
@@ -76,6 +86,7 @@
         super.writeFields( out );
         // The write order here (names, prices, quantities, code) differs from the case order in
         // readField, which does not matter because reading matches each field by its tag.
+        // The tests deciding whether a field is written must match countFields and computeSize.
         if( names != null ) {
             out.writeShort( (short)-3055 );
             out.writeStringArray( names );
@@ -99,10 +110,47 @@
     {
         int size;
 
-        // Only the base size is counted; none of this class's fields add to it.
+        // The base size plus, for every field writeFields emits, its tag and its encoded value.
+        // The tests here must match those in writeFields and countFields.
         size = 0;
         size += super.computeSize();
+        if( names != null ) {
+            size += TAG_SIZE;
+            size += stringArraySize( names );
+        }
+        if( prices != null ) {
+            size += TAG_SIZE;
+            size += LENGTH_SIZE + prices.length * DOUBLE_SIZE;
+        }
+        if( quantities != null ) {
+            size += TAG_SIZE;
+            size += LENGTH_SIZE + quantities.length * INT_SIZE;
+        }
+        if( !StringUtils.areEqual( code, "" )) {
+            size += TAG_SIZE;
+            size += stringSize( code );
+        }
         return size;
+    }
+
+    private static int stringArraySize( String[] values )
+    {
+        int size;
+
+        size = LENGTH_SIZE;
+        for( String value : values ) {
+            size += stringSize( value );
+        }
+        return size;
+    }
+
+    private static int stringSize( String value )
+    {
+        // A length prefix followed by the UTF-8 bytes; a null string carries only the prefix.
+        if( value == null ) {
+            return LENGTH_SIZE;
+        }
+        return LENGTH_SIZE + value.getBytes( StandardCharsets.UTF_8 ).length;
     }
 
     @Override
@@ -110,6 +158,7 @@
     {
         int count;
 
+        // The tests here must match those in writeFields and computeSize.
         count = super.countFields();
         if( names != null )                    ++count;
         if( prices != null )                   ++count;
